The launcher tests only check the server address for the case where SSL is unticked in the settings form, and always with the default server name "dBank". A mistake that ignores the SSL checkbox, or that keeps the default name instead of the saved one, would go unnoticed. I want coverage showing that ticking SSL and saving a different server name both reach the address the launcher builds. The form-filling and "new process" steps should also be shared between tests instead of copied, so further settings cases stay short.

The first test fills SettingActivity's form inline. It types " 127.0.0.1 " into txtIP, the test bank's port into txtPort and "dBank" into txtServerName, unticks chkSSL, clicks btnSave and finishes the form. It then resets SERVER_PROTOCOL, HTTP_SERVER_PORT and WEB_ROOT in MBankConstants to their defaults to stand in for a fresh process. Only then does it launch Splash and compare WEB_ROOT with "http://127.0.0.1:" plus the port plus "/dBank/".

Two of the saved values are never really tested. The checkbox is only ever unticked. And the saved name equals the name already in the default WEB_ROOT, "https://127.0.0.1:8080/dBank/". A launcher that ignored the ticked box, or that kept "dBank" from the defaults, would still pass. The port is the only part that clearly has to come from the form, and that is probably only because the test bank's port is not 8080.

I want a second settings case with SSL ticked and a name that differs from the default. For that case the expected address is "https://127.0.0.1:" plus the port plus "/mBank/". Copying the ten lines of form filling and constant resetting a second time would be awkward. So I am pulling them into two private helpers. The first, saveSettings, takes the IP, port, server name and SSL flag, fills the four fields, saves and finishes the form. The second, startNewProcess, puts the three constants back to their defaults and keeps the comment that explains why.

The first test then becomes one call to each helper. It passes exactly the values it passes today, including the spaced IP, so its trimming check and its expected WEB_ROOT stay the same. The comment above it still describes the spaced input correctly.

I considered a parameterised runner instead. It does not suit these tests. Each test sets up preferences and network state in its own way, and the third test does not touch the form at all. Plain helpers keep the file's current style of one readable method per scenario.

In the new test I first store APP_VER so the launch goes home rather than to the guide, just as in the first test. I type the IP without spaces, because trimming is already covered and a second concern would blur what this case is about. After saving with SSL ticked and "mBank", I call startNewProcess, bring the network up and launch Splash. The assertion is on WEB_ROOT only.

I deliberately do not check that IndexActivity comes up on this route. If Splash contacts the test bank before going home, it will now do so over https, and the test bank probably serves plain http. That would make the activity check depend on something other than how the address is built. The address is what this case is about.

Here are concrete values, taking a test bank port of, say, 40123. The first test saves " 127.0.0.1 ", 40123, "dBank" and unticked. It expects "http://127.0.0.1:40123/dBank/", the same as today. The new test saves "127.0.0.1", 40123, "mBank" and ticked. It expects "https://127.0.0.1:40123/mBank/". If the launcher dropped the saved name, the result would still end in "/dBank/". If it ignored the box, it would start with "http://". Either way the assertion fails, which is exactly the gap I want closed.

The header comment says Splash is launched twice and describes two tests, so it has to mention the third launch and what it checks. The class comment about the address coming from the form is still true. No production code and no names outside this class change. The helpers are private, and the two existing test methods keep their names and checks.

@@ -1,6 +1,7 @@
 /*
- * Launches Splash twice from fresh state. In the first test, the server address saved through
- * SettingActivity's form replaces the defaults in MBankConstants. In the second, a first start
+ * Launches Splash three times from fresh state. In the first test, the server address saved through
+ * SettingActivity's form replaces the defaults in MBankConstants. In the second, a ticked SSL box
+ * and a server name other than the default both reach that address. In the third, a first start
  * with no active network lands on a guide with no pages. Each test drives the screens through one
  * Host and stops it in tearDown.
  */
@@ -38,6 +39,24 @@
         host.stop();
     }
 
+    /** Fills SettingActivity's form with the given values, saves it and closes the form. */
+    private void saveSettings(String ip, String port, String serverName, boolean ssl) {
+        SettingActivity form = (SettingActivity) host.start(new Intent(host.app, SettingActivity.class));
+        ((EditText) form.findViewById(R.id.txtIP)).setText(ip);
+        ((EditText) form.findViewById(R.id.txtPort)).setText(port);
+        ((EditText) form.findViewById(R.id.txtServerName)).setText(serverName);
+        ((CheckBox) form.findViewById(R.id.chkSSL)).setChecked(ssl);
+        host.click(R.id.btnSave);
+        form.finish();
+    }
+
+    /** A new process: the constants are back at their defaults. */
+    private void startNewProcess() {
+        MBankConstants.SERVER_PROTOCOL = "https://";
+        MBankConstants.HTTP_SERVER_PORT = "8080";
+        MBankConstants.WEB_ROOT = "https://127.0.0.1:8080/dBank/";
+    }
+
     @Test
     public void webRootComesFromTheSavedSettings() {
         // In these tests a stored APP_VER makes the launch go home rather than to the guide, so
@@ -45,22 +64,24 @@
         host.app.getSharedPreferences("USER_MOBILEPHOEN_SETTING", 0).edit().putString("APP_VER", "1").commit();
         // The IP is typed with spaces on both sides, yet the expected WEB_ROOT holds it with none,
         // so the value must be trimmed between saving and launching.
-        SettingActivity form = (SettingActivity) host.start(new Intent(host.app, SettingActivity.class));
-        ((EditText) form.findViewById(R.id.txtIP)).setText(" 127.0.0.1 ");
-        ((EditText) form.findViewById(R.id.txtPort)).setText(String.valueOf(host.bank.port()));
-        ((EditText) form.findViewById(R.id.txtServerName)).setText("dBank");
-        ((CheckBox) form.findViewById(R.id.chkSSL)).setChecked(false);
-        host.click(R.id.btnSave);
-        form.finish();
-
-        // a new process: the constants are back at their defaults
-        MBankConstants.SERVER_PROTOCOL = "https://";
-        MBankConstants.HTTP_SERVER_PORT = "8080";
-        MBankConstants.WEB_ROOT = "https://127.0.0.1:8080/dBank/";
+        saveSettings(" 127.0.0.1 ", String.valueOf(host.bank.port()), "dBank", false);
+        startNewProcess();
         host.networkUp();
         host.launch(Splash.class);
         assertEquals("http://127.0.0.1:" + host.bank.port() + "/dBank/", MBankConstants.WEB_ROOT);
         host.current(IndexActivity.class);
+    }
+
+    @Test
+    public void webRootUsesHttpsAndTheSavedNameWhenSslIsChecked() {
+        host.app.getSharedPreferences("USER_MOBILEPHOEN_SETTING", 0).edit().putString("APP_VER", "1").commit();
+        // The name differs from the default "dBank", so the expected WEB_ROOT can only come from
+        // the saved form, and the ticked box must turn the protocol into https.
+        saveSettings("127.0.0.1", String.valueOf(host.bank.port()), "mBank", true);
+        startNewProcess();
+        host.networkUp();
+        host.launch(Splash.class);
+        assertEquals("https://127.0.0.1:" + host.bank.port() + "/mBank/", MBankConstants.WEB_ROOT);
     }
 
     @Test
